The empty search results card can show texts that belong to a different search. When its view has already been bound once and is then bound with no filter, or with a filter that has neither a query nor attributes, the earlier title, hint and counter stay on screen. The user then reads advice and a filter count for a search that is no longer active. In those cases the card should show the texts and counter visibility that its layout defines, whatever the view displayed before. Cards whose filter has a query or attributes should look as they do today.

The comment at the top of `bindView` says that when the filter is null, or has neither a query nor attributes, no branch runs and the layout's texts and counter visibility remain. That is only true for a freshly inflated view. A list reuses its views, so the `view` passed to `bindView` may already carry the output of an earlier bind. Doing nothing then means keeping that earlier output, not the layout's values.

The branch for a filter with both a query and attributes shows how this goes wrong. It sets `filterDesc` to `search_empty_state_can_filter_list_message`, makes `filterCounter` visible and writes `serpFilter.count()` into it. Suppose a view is first bound with the query "bike" and one attribute, and is then bound with an empty query and no attributes. Under the present lines the second bind touches none of these views, so the hint and the count for "bike" remain. Under the new lines the second bind reaches an `else` branch, which puts back the title, hint, counter text and counter visibility that the layout supplied.

A null filter needs its own handling, because `searchEmptyState?.filter?.let` skips the whole block, including any `else` inside it. With the same first bind followed by a null filter, the present code again leaves the hint and count of the "bike" search in place. I therefore check for a null filter after the block and restore the same values there. The opposite order already works: a fresh view bound with a null filter shows the layout's values, and restoring them changes nothing visible.

To restore the layout's values I have to know them, and they can only be read before the first bind writes anything. So `bindView` starts by calling `rememberLayoutDefaults`, whichever branch follows. If it read the values only when they were needed, it would pick up the previous search's texts and treat them as defaults. The values also cannot live in a property of the item, because the next bind of the same view may come from another `SearchEmptyStateEpoxyItem`. I keep them as a tag on the view, so they last exactly as long as the view does.

The tag uses `R.id.adapterEmptyStateFilter` as its key. `setTag` with a key requires an application resource id, and an existing id meets that without a new resource. The keyed tag is separate from the view's plain tag, so code that uses the plain tag is not disturbed. It is unlikely that anything else stores a value under this id on the same view, and the safe cast would ignore a value of another type when reading.

A smaller fix would be to hide the counter and reuse one of the existing messages as a fallback. I decide against it because it would change what a fresh card shows with no filter, and no existing message clearly describes that case. Restoring everything at the start of each bind would also be correct, but it would write the texts twice whenever a branch applies. Restoring only in the two uncovered cases leaves the existing branches alone.

Card visibility and the click listeners are set on every bind after the filter check, so they do not suffer from this problem. Both the profile details screen and the search results mapper construct this item, and the constructor stays unchanged, so neither needs adjusting. The two comments that describe the fallback do need new wording, since the layout's values now come back through an explicit step.

A test should bind one view twice with two different items. The first item has a query and attributes. The second has a null filter in one case and an empty filter in another. In both cases the texts and `filterCounter.visibility` should equal those read from the inflated view before the first bind. A third bind with a query and attributes should then show the counter again, which proves that restoring does not block later updates.

@@ -1,6 +1,7 @@
 /*
  * Fills the empty search results card. It picks the title, hint and counter from whether the
- * active filter has a search query, attributes or both. It then shows or hides the filter and save
+ * active filter has a search query, attributes or both, and goes back to what the layout defines
+ * when it has neither or there is no filter. It then shows or hides the filter and save
  * search cards from the object's flags. Both cards are wired to one click listener class, told
  * apart by index.
  */
@@ -35,8 +36,11 @@
 
     override fun bindView(view: View) {
 
-        // If the filter is null, or has neither a query nor attributes, no branch runs. The texts
-        // and counter visibility are then left as the layout defines them.
+        // The view may have been bound before, so the layout's own texts and counter visibility are
+        // remembered before anything is written. They are put back when the filter is null, or has
+        // neither a query nor attributes.
+        val layoutDefaults = rememberLayoutDefaults(view)
+
         searchEmptyState?.filter?.let { serpFilter ->
             // No Result For title
             if (!serpFilter.searchQuery.isNullOrEmpty() &&
@@ -75,7 +79,13 @@
                     view.context.getString(R.string.search_empty_state_can_filter_list_message)
                 filterCounter.visible()
                 filterCounter.text = serpFilter.count().toString()
+            } else {
+                restoreLayoutDefaults(layoutDefaults)
             }
+        }
+
+        if (searchEmptyState?.filter == null) {
+            restoreLayoutDefaults(layoutDefaults)
         }
 
         // Card visibility is decided outside the filter check, so it applies even when the filter
@@ -89,4 +99,29 @@
         filterCard.setOnClickListener(SearchEmptyStateClickListener(this, 1))
 
     }
+
+    // Reads the layout's values on the first bind of a view only. They are kept as a tag on the
+    // view, because a later bind may come from another item and find the texts of the earlier one.
+    private fun rememberLayoutDefaults(view: View): LayoutDefaults =
+        view.getTag(R.id.adapterEmptyStateFilter) as? LayoutDefaults
+            ?: LayoutDefaults(
+                title = filterTitle.text,
+                desc = filterDesc.text,
+                counter = filterCounter.text,
+                counterVisibility = filterCounter.visibility
+            ).also { view.setTag(R.id.adapterEmptyStateFilter, it) }
+
+    private fun restoreLayoutDefaults(defaults: LayoutDefaults) {
+        filterTitle.text = defaults.title
+        filterDesc.text = defaults.desc
+        filterCounter.text = defaults.counter
+        filterCounter.visibility = defaults.counterVisibility
+    }
+
+    private class LayoutDefaults(
+        val title: CharSequence,
+        val desc: CharSequence,
+        val counter: CharSequence,
+        val counterVisibility: Int
+    )
 }
